The image scaler is silent. When a scaled picture looks wrong, is slow, or the call fails, nothing shows what sizes came in, how many halving passes ran, whether an odd column or row was dropped, or what the bilinear stage was asked to do. A real fault also goes unreported: for large sizes the fixed-point source positions overflow. Debug output is wanted that reports each stage, flags non-positive targets and the overflow risk, and shows the elapsed time. It should be off by default, cost nothing when off, and leave the scaled result unchanged.

scaleImage works in two stages. While both sides are more than twice the target (srcW > targetW << 1 and srcH > targetH << 1), it halves the image with a 2x2 average, dropping an odd last column or row through integer division. It then resamples bilinearly to the exact target using positions in 1/256 units. It prints nothing and keeps no record. The caller asks with both flags set to true, and neither flag changes anything inside the method. A caller who wonders why quality or speed differs between images has no way to see which path was taken.

One fault is real. Row and column positions are computed as (y * srcH << 8) / targetH and (x * srcW << 8) / targetW in int arithmetic. After the shift, the product wraps negative once y * srcH reaches 2^23, which is 0x800000 or 8,388,608. Scaling 3000x4000 down to 2250x3000 skips halving, since 4000 is not more than 6000, and goes straight to bilinear. There the last row index is 2999 and 2999 * 4000 = 11,996,000, well past the limit. From row 2098 on, since 2098 * 4000 = 8,392,000, syFixed is negative. sy0 becomes negative and the getRGB row read is asked for a negative row. The columns are fine in that example, because 2249 * 3000 = 6,747,000. Nothing today points at this. The failure surfaces as an exception from the image API with no hint of the cause.

The second silent failure is a non-positive target. A zero or negative targetW or targetH still reaches Image.createRGBImage inside the halving loop, or new int[targetW * targetH] and Image.createRGBImage after it, and fails there. I do not want to change which exception is thrown or when, because the task is diagnostics only. So the scaler notes the bad size up front and lets the existing path fail as it does now.

I add a public static boolean switch, false by default, and a private trace helper. The helper prints one line to System.out with an "ImageScaler: " prefix. On CLDC the only standard output channel is System.out, and the file already uses nothing beyond lcdui, so I bring in no logging library. Every call site is guarded with if (debug) so the string concatenation, which builds garbage on a small heap, never runs when the switch is off. A per-call parameter would break the method signature the existing caller relies on. A static switch leaves the signature alone and can be flipped from a debug menu or test.

On entry I read the clock once and report source size, target size and the two flags. Printing the flags makes it plain in the output that they were passed, even though they do not steer anything yet. The non-positive target warning sits in the same guarded block. The same-size shortcut gains braces so it can say that it returned the source image itself. That matters because the caller then holds the very same Image object and not a copy.

In the halving loop I count passes in a local. Each pass reports its number, the size going in (swapW x swapH), the size coming out (w x h), and whether the last column or row is dropped, tested with swapW & 1 and swapH & 1. The counter goes up next to the existing srcW /= 2 and srcH /= 2, so it matches what the loop really did. After the loop, one line says how many passes ran and the size they left. When there were none, it says at least one side was not more than twice the target. That is the exact negation of the loop condition and not a looser claim.

Before bilinear resampling I report its source and target sizes and check overflow with long arithmetic, because the check itself must not overflow. The test is (long) (targetH - 1) * srcH >= 0x800000L, and the same for columns with targetW and srcW. The first bad index is the ceiling of 0x800000 / srcH, computed as (0x800000 + srcH - 1) / srcH. srcH is at least 1 here, because it comes from an Image and halving only runs while it is more than twice a target. I also note upscaling when either target side is larger than the source, since interpolating up is a common reason for a soft result. A short comment explains where 2^23 comes from. I leave the fixed-point expressions alone: fixing the overflow would change output for large images, and this task only reports it.

At the end I log the elapsed milliseconds right after the final createRGBImage and before the return. The same-size shortcut returns before that, so it gets only its own line and no timing, which is fine for a no-op. The file header comment gains a sentence about the switch so the class description stays complete. No existing comment becomes false: the halving, weighting and shortcut comments still describe the code around them.

For a worked example, take 401x301 to 100x100 with the switch on. The entry line reads "scale 401x301 to 100x100 (ignorePartialPixel=true, highQualityPreShrink=true)". Pass 1 reports "401x301 to 200x150, dropping last column, dropping last row". The loop then stops because 200 is not more than 200. The summary says one pass left 200x150. Bilinear reports 200x150 to 100x100 and no warnings, since 99 * 150 and 99 * 200 are tiny. Then comes the timing line. Today the same call prints nothing and returns the same pixels. Under the new lines the pixels are identical, because every addition either writes to System.out or updates a counter that only feeds that output.

Edge cases: with the switch off, the cost is a handful of boolean tests and one int increment per pass. startTime stays 0L and is never read. With a negative targetH, the overflow check computes a negative long and stays quiet, which is right because the earlier non-positive warning already covers it. When the upscale condition is true for one axis only, the message still fits, since some interpolation upward happens.

A test should pin down that the returned Image has the same pixels whether the switch is on or off for a few sizes, including an odd source and the same-size shortcut, where the identical object must still come back. It should also check that the overflow warning appears for 3000x4000 to 2250x3000 and not for 400x300 to 100x100. Capturing System.out is awkward on a device, so the output checks probably belong in a desktop harness against a stub of the lcdui Image class. That still has to be checked against how the existing tests are run.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image in two stages. While both sides are more than twice the target, it halves the
  * image with a 2x2 average; then it resamples bilinearly to the exact size. For example, 400x300
- * to 100x100 halves once to 200x150 and then resamples.
+ * to 100x100 halves once to 200x150 and then resamples. Setting debug to true reports each stage,
+ * size and overflow risk on standard output.
  */
 package unnamed;
 
@@ -9,14 +10,38 @@
 
 public final class ImageScaler
 {
+  /**
+   * When true, each call reports its sizes, halving passes, fixed-point overflow risks and
+   * elapsed time on standard output. Off by default so normal use prints nothing.
+   */
+  public static boolean debug = false;
+
+  private static void trace(String message)
+  {
+    System.out.println("ImageScaler: " + message);
+  }
+
   public static Image scaleImage(Image image, int targetW, int targetH, boolean ignorePartialPixel, boolean highQualityPreShrink)
   {
     int srcW = image.getWidth();
     int srcH = image.getHeight();
+    long startTime = 0L;
+    if (debug)
+    {
+      startTime = System.currentTimeMillis();
+      trace("scale " + srcW + "x" + srcH + " to " + targetW + "x" + targetH + " (ignorePartialPixel=" + ignorePartialPixel + ", highQualityPreShrink=" + highQualityPreShrink + ")");
+      if ((targetW <= 0) || (targetH <= 0))
+        trace("warning: target size " + targetW + "x" + targetH + " is not positive, scaling cannot succeed");
+    }
     // When the size already matches, the same Image object is returned, not a copy.
     if ((targetW == srcW) && (targetH == srcH))
+    {
+      if (debug)
+        trace("size already matches, returning the source image itself");
       return image;
+    }
     // halve with a 2x2 box filter while the image is more than twice the target size
+    int passes = 0;
     while ((srcW > (targetW << 1)) && (srcH > (targetH << 1)))
     {
       int swapW = srcW;
@@ -24,6 +49,8 @@
       // Integer halving drops an odd last column or row.
       int w = swapW / 2;
       int h = swapH / 2;
+      if (debug)
+        trace("halving pass " + (passes + 1) + ": " + swapW + "x" + swapH + " to " + w + "x" + h + (((swapW & 1) != 0) ? ", dropping last column" : "") + (((swapH & 1) != 0) ? ", dropping last row" : ""));
       int[] dst = new int[w * h];
       int[] src = new int[swapW * 2];
       int off = 0;
@@ -55,9 +82,28 @@
       image = Image.createRGBImage(dst, w, h, true);
       srcW /= 2;
       srcH /= 2;
+      passes++;
+    }
+    if (debug)
+    {
+      if (passes > 0)
+        trace(passes + " halving pass(es) left " + srcW + "x" + srcH);
+      else
+        trace("no halving pass, at least one side is not more than twice the target");
     }
 
     // bilinear resampling in 8-bit fixed point
+    if (debug)
+    {
+      trace("bilinear " + srcW + "x" + srcH + " to " + targetW + "x" + targetH);
+      // y * srcH << 8 and x * srcW << 8 wrap negative once the product reaches 2^23.
+      if ((long) (targetH - 1) * srcH >= 0x800000L)
+        trace("warning: fixed-point row position overflows from row " + ((0x800000 + srcH - 1) / srcH));
+      if ((long) (targetW - 1) * srcW >= 0x800000L)
+        trace("warning: fixed-point column position overflows from column " + ((0x800000 + srcW - 1) / srcW));
+      if ((targetW > srcW) || (targetH > srcH))
+        trace("upscaling, output is interpolated beyond the source resolution");
+    }
     int[] dst = new int[targetW * targetH];
     int dstOff = 0;
     int[] row0 = new int[srcW];
@@ -111,6 +157,8 @@
       }
     }
     image = Image.createRGBImage(dst, targetW, targetH, true);
+    if (debug)
+      trace("done in " + (System.currentTimeMillis() - startTime) + " ms");
 
     return image;
   }
